The echo servers in the test base cannot be observed or controlled once started. A test cannot tell whether the proxy really opened a connection to the echo server, or whether it closed it again. Nor can a test make the server side hang up to see how the proxy reacts.

Echo connections that never see "bye" also outlive the test, on threads that keep the JVM alive. A "bye" that arrives split over two reads does not end the connection, although the helper promises that it does.

Wanted: echo servers that report accepted and open connections, can drop their connections on demand, and leave nothing running after a test.

Today startEcho opens a ServerSocket on loopback and records it in lstServers. It then runs an accept loop on a daemon thread and hands every accepted socket to a fresh thread that runs echo. Only the accept thread is marked daemon. The per-connection threads are ordinary threads, and nothing outside them keeps a reference to their sockets. After a test, stopProxy removes the gateways and closes the ServerSockets. That ends the accept loops, but each echo thread stays blocked in read until its peer closes or sends "bye". If the proxy keeps its side open, the echo thread and its socket live on into the next test, and they keep the JVM alive at the end of the run.

The helpers also leave a gap. The gateway tests work with the proxy end of a connection; one of them waits until trthrServer.sockfrom becomes null. What they cannot check is the far side. Did the proxy really connect to the echo server once, and not twice? Did it close that connection when the client left, or when the gateway was removed? And how does the proxy behave when the destination hangs up by itself? All of these are about the echo server's own view, and at present that view is thrown away inside startEcho.

So I want every echo server to keep two pieces of state, both keyed by its port. One is the set of connections it has accepted and not yet closed. The other is a running count of all connections it has accepted. startEcho still returns the port as an int, so every caller that does int iEcho = startEcho() keeps compiling and gets the same value. The port is also the natural key, because it is the only thing a test holds. Since JUnit makes a new instance per test method, the maps can be instance fields next to lstServers, just as the list is.

Several threads touch this state: the accept thread, each echo thread, and the test thread reading counts or closing sockets. So I use ConcurrentHashMap for the two maps, a set from ConcurrentHashMap.newKeySet for the open connections, and an AtomicInteger for the count. A synchronized list would also work. But a test thread iterating the set while an echo thread removes its socket would then need explicit locking. The concurrent set iterates weakly consistently and never throws ConcurrentModificationException. That matters in stopProxy and in the new drop helper.

I considered a small echo-server class returned from startEcho, which would hold the ServerSocket, the set and the counter. It would be cleaner in isolation, but it would change the return type that several tests rely on, or force a second start method next to the first. Looking state up by port keeps the present calls untouched, and the new helpers read naturally beside roundTrip(iPort, ...) and freePort().

The accept loop adds each socket to the open set before it counts it. A test that waits for the accepted count to reach one can then rely on the socket already being in the open set. The echo thread removes the socket from the set in a finally block. Every exit path therefore leaves the set correct: "bye", end of stream, an IOException from a closed socket, or a read failure. The echo threads become daemon threads like the accept thread, so an echo connection left open can no longer hold the JVM.

There is a race at shutdown. accept may return a socket just before stopProxy closes the ServerSocket, and the accept thread may then add it after stopProxy has already walked the open set. That socket would escape the cleanup. To close this window, the loop checks srv.isClosed() right after adding the socket. If the server is already closed, the loop removes the socket, closes it, and leaves the loop. Together with stopProxy closing the servers first and the connections second, every accepted socket is closed either by stopProxy or by the accept thread itself.

stopProxy keeps its present order: gateways first, then the echo servers. It then closes every socket still in any open set. Closing a socket makes the blocked read in echo throw. The catch swallows that, the finally removes the socket, and the thread ends. The comment about accept() throwing stays true, and I add one about the read. I also clear the two maps afterwards. That is not strictly needed with a fresh instance per test, but it keeps the helpers from reporting stale counts if a test calls stopProxy itself.

The "bye" handling is the second real defect. The class comment promises that after echoing "bye" the server closes the connection. But echo only checks the bytes of a single read, and its own comment admits that a split "bye" does not end the connection. Over loopback with Nagle's algorithm and the proxy in between, a client that writes "by" and then "e" can easily produce two reads. I keep a short tail of what was echoed and append each new read to it. I test endsWith("bye") on the joined text, then trim the tail to its last two characters, which is all a later read needs to complete the word. The comment that describes the old limitation becomes false, so I replace it.

Two examples show the difference. A client writes "by", the server reads "by" and echoes it, then the client writes "e" and the server reads "e". Today neither "by" nor "e" ends with "bye", so the connection stays open and the echo thread waits for more. With the tail, the second check sees "bye", so the server echoes "e" and closes. For a single read of "abc bye", both versions end the connection after echoing all seven bytes, because the joined tail "" plus "abc bye" ends with "bye". Text that merely contains "bye" at the start, such as "bye now", ends neither version, as before, since only the end is compared.

For observation I add echoAccepted(iPort) and echoOpen(iPort). Both return 0 for a port that has no echo server, which matches their meaning. Neither fails, because a test that asks about the wrong port will fail on its own assertion anyway. For control I add dropEcho(iPort). It closes all open connections of that server as a destination that hangs up would, and it leaves the server accepting. Here an unknown port is almost certainly a mistake in the test, so I throw IllegalArgumentException with the port in the message rather than silently doing nothing.

These helpers are meant to be used together with waitFor. A proxy test can call roundTrip through a gateway and then wait with waitFor(() -> echoOpen(iEcho) == 0). It then asserts both that echoOpen is 0 and that echoAccepted is 1. That pins down that the proxy opened exactly one destination connection and released it. A drop test can open a client socket through the gateway and exchange a first message. It then calls dropEcho and checks that the client read ends. Since waitFor never fails by itself, the tests must still assert the condition afterwards, as its comment already says.

The new code uses java.util.Map and Set, ConcurrentHashMap and AtomicInteger, so those four imports come in with the change. Nothing else in the file changes. clearHome, freePort, the XML helpers, exchange, roundTrip, waitFor and statusText keep their behaviour. The class comment, however, should say that echo connections are also closed after each test.

@@ -10,6 +10,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -17,7 +21,8 @@
 
 /**
  * Test helpers: the directory of the stand-in WSP, echo servers and free ports on loopback;
- * clears the HOB home folder before and stops the proxy after each test.
+ * clears the HOB home folder before and stops the proxy, the echo servers and their connections
+ * after each test.
  */
 public abstract class WspucTestBase
 {
@@ -30,6 +35,15 @@
 	 */
 	protected static final File		FIL_HOME	= new File(System.getProperty("hob.home"));
 	private final List<ServerSocket>	lstServers	= new ArrayList<ServerSocket>();
+	/**
+	 * The connections that each echo server accepted and has not yet closed, by the port of the
+	 * echo server.
+	 */
+	private final Map<Integer, Set<Socket>>	htEchoOpen	= new ConcurrentHashMap<Integer, Set<Socket>>();
+	/**
+	 * How many connections each echo server has accepted so far, by the port of the echo server.
+	 */
+	private final Map<Integer, AtomicInteger>	htEchoAccepted	= new ConcurrentHashMap<Integer, AtomicInteger>();
 
 	@Before
 	public void clearHome()
@@ -48,6 +62,13 @@
 		Proxy.removeGateways();
 		for (ServerSocket srv : lstServers)
 			srv.close();
+		// Closing the connections makes the read in echo() throw, which ends their threads; a
+		// connection that never saw "bye" would otherwise outlive the test.
+		for (Set<Socket> setOpen : htEchoOpen.values())
+			for (Socket sock : setOpen)
+				sock.close();
+		htEchoOpen.clear();
+		htEchoAccepted.clear();
 	}
 
 	protected static int freePort() throws IOException
@@ -60,17 +81,37 @@
 		}
 	}
 
-	/** An echo server on loopback; after echoing "bye" it closes the connection. */
+	/**
+	 * An echo server on loopback; after echoing "bye" it closes the connection. Its connections
+	 * can be counted with echoAccepted and echoOpen and closed with dropEcho.
+	 */
 	protected int startEcho() throws IOException
 	{
 		ServerSocket srv = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		lstServers.add(srv);
+		int iPort = srv.getLocalPort();
+		Set<Socket> setOpen = ConcurrentHashMap.newKeySet();
+		AtomicInteger aiAccepted = new AtomicInteger();
+		htEchoOpen.put(iPort, setOpen);
+		htEchoAccepted.put(iPort, aiAccepted);
 		Thread thr = new Thread(() -> {
 			while (!srv.isClosed())
 				try
 				{
 					Socket sock = srv.accept();
-					new Thread(() -> echo(sock)).start();
+					// Added before it is counted, so a test that sees the count also sees it open.
+					setOpen.add(sock);
+					// stopProxy may already have closed the open connections of this server.
+					if (srv.isClosed())
+					{
+						setOpen.remove(sock);
+						sock.close();
+						break;
+					}
+					aiAccepted.incrementAndGet();
+					Thread thrEcho = new Thread(() -> echo(sock, setOpen));
+					thrEcho.setDaemon(true);
+					thrEcho.start();
 				}
 				catch (IOException exc)
 				{
@@ -79,27 +120,63 @@
 		// A daemon thread, so it does not keep the JVM alive.
 		thr.setDaemon(true);
 		thr.start();
-		return srv.getLocalPort();
-	}
-
-	private static void echo(Socket sock)
+		return iPort;
+	}
+
+	private static void echo(Socket sock, Set<Socket> setOpen)
 	{
 		try (Socket sockEcho = sock)
 		{
 			byte[] pbyBuf = new byte[4096];
+			// The end of what was echoed before, so a "bye" split over two reads still ends the
+			// connection.
+			String sTail = "";
 			int iRead;
 			while ((iRead = sockEcho.getInputStream().read(pbyBuf)) > 0)
 			{
 				sockEcho.getOutputStream().write(pbyBuf, 0, iRead);
-				// Checks only the bytes of this one read, so a "bye" split over two reads does not
-				// end the connection.
-				if (new String(pbyBuf, 0, iRead).endsWith("bye"))
+				sTail = sTail + new String(pbyBuf, 0, iRead);
+				if (sTail.endsWith("bye"))
 					break;
+				// Two characters are all that a later read needs to complete "bye".
+				sTail = sTail.substring(Math.max(0, sTail.length() - 2));
 			}
 		}
 		catch (IOException exc)
 		{
 		}
+		finally
+		{
+			setOpen.remove(sock);
+		}
+	}
+
+	/** How many connections the echo server at the port has accepted so far; 0 for no such server. */
+	protected int echoAccepted(int iPort)
+	{
+		AtomicInteger aiAccepted = htEchoAccepted.get(iPort);
+		return aiAccepted != null ? aiAccepted.get() : 0;
+	}
+
+	/** How many connections of the echo server at the port are still open; 0 for no such server. */
+	protected int echoOpen(int iPort)
+	{
+		Set<Socket> setOpen = htEchoOpen.get(iPort);
+		return setOpen != null ? setOpen.size() : 0;
+	}
+
+	/**
+	 * Closes the open connections of the echo server at the port, as a server that hangs up would;
+	 * the server itself goes on accepting.
+	 */
+	protected void dropEcho(int iPort) throws IOException
+	{
+		Set<Socket> setOpen = htEchoOpen.get(iPort);
+		if (setOpen == null)
+			throw new IllegalArgumentException("No echo server at port " + iPort);
+		// The echo threads take their sockets out of the set when their read throws.
+		for (Socket sock : setOpen)
+			sock.close();
 	}
 
 	protected static String el(String sName, Object objVal)
